Declining the user agreement always kills the whole process on the spot, so the hosting screen cannot finish itself cleanly, explain why the app needs consent, or ask again. Callers should be able to decide what happens on disagreement, and the abrupt exit should remain the default.

Today the disagree button's branch does exactly one thing: System.exit(0). Nothing is saved, so POLICY_AGREED stays unset, which is correct. But the process is torn down without the activity lifecycle running, and the caller has no say at all. The only hook the dialog offers is OnDialogDismissListener.displayAd, and it fires only after agreement. HomeActivity builds the dialog with itself as that listener and shows it right away, so it has no way to react to a refusal.

I want an optional second callback for disagreement. When a caller registers one, the dialog dismisses itself and hands control to it. When none is registered, System.exit(0) runs exactly as now, so HomeActivity and every other existing caller behave the same. I considered adding a disagree method to OnDialogDismissListener, but that would break every class that already implements it, HomeActivity included, and default interface methods are not something this code base uses. I also considered a third constructor argument. A separate small interface with a setter that returns the dialog is additive, leaves the constructor alone, and still allows `new UserPolicyDialog(this, this).setOnDisagreeListener(...).show()` in one chain.

The dialog has to dismiss itself before calling the new listener. It is non-cancellable, so if it stayed up the caller could not get past it. The new branch must not touch SharedPreUtils, so POLICY_AGREED stays unset and the dialog can show again on a later launch, just as after an exit today. The comment on that branch needs rewording, because System.exit now runs only when no listener is set.

Two cases: with no disagree listener set, tapping tv_dialog_disagree still ends the process. With a listener set, the same tap dismisses the dialog, calls onDisagree once, and leaves the process alive with the flag unwritten. A test should pin down both cases, plus the fact that onDisagree is never called when the user agrees.

@@ -28,6 +28,10 @@
      * May be null; displayAd is then skipped after agreement.
      */
     private OnDialogDismissListener listener;
+    /**
+     * May be null; the process is then ended on disagreement.
+     */
+    private OnDisagreeListener disagreeListener;
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
         super(context);
@@ -82,9 +86,14 @@
                 }
                 break;
             case R.id.tv_dialog_disagree:
-                // System.exit(0) ends the whole process at once without saving anything, so
-                // POLICY_AGREED stays unset.
-                System.exit(0);
+                // Without a disagree listener, System.exit(0) ends the whole process at once.
+                // Either way nothing is saved, so POLICY_AGREED stays unset.
+                if (disagreeListener != null) {
+                    dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    System.exit(0);
+                }
                 break;
             default:
                 break;
@@ -97,4 +106,16 @@
     public interface OnDialogDismissListener {
         void displayAd();
     }
+
+    public UserPolicyDialog setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
+    /**
+     * Its one method runs only after the user declines, instead of ending the process.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
 }
